When checkAndCorrectParametricProject finds that an image's extend data fails validation, it returns null but leaves the stored project row marked as valid. The database then keeps presenting a broken project as usable. A failed check should leave such an existing row recorded as invalid.

When validateExtendDataPathEntity returns null, checkAndCorrectParametricProject logs an error and returns null. It never looks at the project row for that URI, although the method promises to correct as well as check. A row that was good earlier therefore keeps its old state after the extend data has become unusable, and anything that trusts the row probably goes on treating the project as intact.

I handle this in the failure branch, because that is where both the failed validation and localMediaInfo.filePath are known. Doing it inside validateExtendDataPathEntity would turn a validation function into one that writes to the database, and other callers probably rely on it only to validate. I query the row by URI and update it by file path only when isValid() is true. The values hold only _data and invalid=1, so the stored sub-paths are not replaced with empty ones. If no row exists, I insert nothing: no stored state is wrong in that case, and creating rows for broken images would be a wider change in behaviour.

Take an image with the parametric bit set, a row with invalid=0, and extend data that no longer validates. At present the call returns null and the row still has invalid=0. With the change the call still returns null, but the row has invalid=1. If the row already has invalid=1, neither version writes anything. The failure may be temporary, for example an unreadable entity, so the mark must be reversible. A later check that passes should set invalid back to 0, and I state that in the comment.

The cost is one extra query on the failure path, plus one update when the row was valid. The KDoc has to mention this side effect, since a caller who gets null may now also find the row changed. Tests should cover a valid row, an already invalid row and a missing row when validation fails, and then a passing check that restores the marked row.

@@ -38,8 +38,10 @@
 
     /**
      * Returns null when the media info is missing, the parametric bit is unset or the extend data
-     * fails validation. Otherwise it makes sure a project row exists and returns the entity
-     * together with the trimmed record text.
+     * fails validation. A failed validation also marks an existing valid project row as invalid,
+     * so the database does not keep presenting a broken project as usable. When validation passes,
+     * it makes sure a project row exists and returns the entity together with the trimmed record
+     * text.
      */
     override fun checkAndCorrectParametricProject(contentUri: Uri): ParametricExtendDataInfo? {
         val localMediaInfo = ParametricProjectDataHelper.queryLocalMediaInfo(contentUri) ?: run {
@@ -53,6 +55,17 @@
         }
         val pathEntity = validateExtendDataPathEntity(contentUri) ?: run {
             GLog.e(TAG, "checkAndCorrectParametricProject, pathEntity null, return")
+            // Only an existing valid row is wrong now; a missing one is not inserted. The stored
+            // sub-paths are kept, and a later check that passes writes invalid back to 0.
+            val staleEntity = ParametricProjectDataHelper.queryProjectEntityByUri(contentUri)
+            if (staleEntity != null && staleEntity.isValid()) {
+                ContentValues().apply {
+                    put("_data", localMediaInfo.filePath)
+                    put("invalid", 1)
+                }.also {
+                    ParametricProjectDataHelper.updateProjectByFilePath(localMediaInfo.filePath, it)
+                }
+            }
             return null
         }
         // Writing invalid as 0 marks the row as good, since the entity has just passed validation.
